In the private-chat list, the small status icon on a row can mean either that messages are blocked or that the contact is blacklisted, but only its picture says which. Screen reader users need the current meaning spoken, in Chinese, and it must stay correct as rows are recycled.

One view, notificationBlockImage, carries two meanings. Each bind puts rc_ic_message_block on it, and when the status turns out to be IN_BLACK_LIST the same view gets rc_ic_message_black and is made visible. Both steps change only the drawable, plus visibility in the second, and a drawable resource gives TalkBack nothing to say. Nothing in these steps tells a blind user that a contact is blacklisted, or tells that state apart from a plain message block.

The natural fix is a content description on that same view, set wherever the drawable is set, so that picture and text cannot drift apart. Describing the whole row instead would be worse: a description on the row would probably replace the name and last message that are read from its children. A single fixed description for the icon would not do either, because it would be wrong for one of the two states. I keep the two texts as constants in the class, which keeps the change local; moving them to string resources is a reasonable later step if the app gets translated.

Recycling is the case to be careful about. If only the blacklist branch set a text, a row that once showed a blacklisted contact would go on announcing it for the next conversation. So the bind-time reset has to restore the block text together with the block icon. Take a row bound to a blacklisted contact: today the icon becomes rc_ic_message_black and no text goes with it; afterwards the description is first "消息免打扰" and then "已加入黑名单". When that row is reused for a contact who is not blacklisted, the description returns to "消息免打扰" along with rc_ic_message_block.

Setting the block text on every bind does not make ordinary rows noisier, since accessibility services skip a view that is hidden. The SDK's own binding probably controls visibility for the plain block state, and I leave that alone. It still has to be checked that the SDK layout gives this view no description of its own that we would overwrite. A test should bind one holder to a blacklisted target and then to a normal one, and check drawable and description together after each step.

@@ -32,6 +32,14 @@
 public class PrivateConversationItemProvider extends PrivateConversationProvider {
 
     /**
+     * Texts a screen reader speaks for notificationBlockImage. That one view shows either the
+     * normal block icon or the blacklist icon, so each icon has its own text, and the two are
+     * always set together.
+     */
+    private static final String BLOCK_DESCRIPTION = "消息免打扰";
+    private static final String BLACKLIST_DESCRIPTION = "已加入黑名单";
+
+    /**
      * Maps each ViewHolder to the target it was last bound to, and weak keys let holders the list
      * has dropped leave the map. The async blacklist callback uses it to detect recycled views.
      */
@@ -43,9 +51,10 @@
         final PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) v.getTag();
         final String targetId = data.getConversationTargetId();
         boundTargets.put(holder, targetId);
-        // Reset to the normal block icon on every bind, so a recycled row does not keep the
-        // blacklist icon from its previous conversation.
+        // Reset to the normal block icon and its spoken text on every bind, so a recycled row does
+        // not keep the blacklist icon or text from its previous conversation.
         holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_block);
+        holder.notificationBlockImage.setContentDescription(BLOCK_DESCRIPTION);
         //头像、商家认证名称
         String url = null;
         // url stays null outside the expert app, so there the avatar bound by the SDK is kept.
@@ -86,6 +95,7 @@
                 RongIMClient.BlacklistStatus status = (RongIMClient.BlacklistStatus) o;
                 if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
                     holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_black);
+                    holder.notificationBlockImage.setContentDescription(BLACKLIST_DESCRIPTION);
                     holder.notificationBlockImage.setVisibility(View.VISIBLE);
                 }
             }
